The confirmation dialog forgets who to tell about button taps whenever it is recreated, for example after a rotation or after the process is restored. The listener is set by the caller after creation and is not kept anywhere, so the rebuilt dialog shows its buttons but taps do nothing. The user confirms and nothing happens. A host that outlives recreation, either the hosting activity or the fragment that opened the dialog, should be able to receive the taps. Callers that set the listener directly today must keep working as before.

Today the listener is a plain public field that callers assign right after creating the fragment. A traffic screen and a JavaScript bridge both do this after `newInstance`. The field's own comment admits the consequence. When the framework recreates the fragment from its arguments, the field starts out null. The click handlers in `onCreateDialog` check `AlertDialogFragment.this.listener != null` and quietly do nothing. The dialog still looks fully working, and that is the worst part: the user taps "sure" and the action behind it is lost.

The arguments bundle survives recreation but cannot hold a listener, because an anonymous callback is neither parcelable nor serializable. The usual support-library answer is to ask the surroundings. The fragment that set itself as the target with `setTargetFragment` is restored along with the dialog, and so is the hosting activity. If either one implements `ButtonListener`, it is a natural receiver after recreation. So I plan to resolve the receiver when a button is tapped, not when the dialog is created. The order is: the explicit field first, then the target fragment, then the activity.

Keeping the field first matters for compatibility. Both existing callers assign `dialog.listener` and expect exactly their callback to fire. With the field checked first, nothing changes for them while the field is set. The fallback only applies when the field is null, which today means the tap is ignored. So no caller that works now gets a different result. The only visible difference is that a recreated dialog now reaches a host that implements the interface, where before it reached nobody. I rank the target fragment above the activity because a fragment that deliberately sets itself as the target is the more specific request. An activity implementing the interface is the broad fallback.

I considered a different approach: storing some identifier in the arguments and looking the listener up later. That would need a registry outside this class and would change what the bundle holds. Resolving through `getTargetFragment()` and `getActivity()` uses only what `DialogFragment` already gives us, and the bundle keys "title", "message", "positive" and "negative" stay exactly as they are. The field also stays public and keeps its name, because callers write to it directly.

While I am in `onCreateDialog`, the two branches duplicate the whole builder chain and the positive click handler. The only difference is whether `setNegativeButton` is appended. Changing the positive handler to resolve the receiver would mean editing it twice. So I build the dialog once with title, message and positive button, and add the negative button only when `negative != 0`. The builder returned by the `AlertDialogBuilder` chain is typed as `android.app.AlertDialog.Builder`, as the existing declaration already shows. Calling `setNegativeButton` on that variable afterwards configures the same object that `create()` is called on. The condition itself is unchanged, only inverted: `newCautionInstance` stores no "negative" key, so it reads 0 and shows one button. `newInstance` stores `R.string.cancel` and shows two. The trailing comment about both branches sharing one builder variable would become false, so it goes away, and the comment about the missing negative text moves next to the new condition.

Here is an example. Suppose an activity implements `ButtonListener` and shows `newCautionInstance(msg)` without setting the field, and the device is rotated. Under the present lines, the restored fragment builds one positive button, and a tap finds `listener == null` and returns. Under the new lines, the tap resolves to the activity and its `onPositiveClick` runs. A second example: the traffic screen's `newInstance(R.string.caution, R.string.edog_no_gps_tip, R.string.sure)` with its anonymous listener assigned. Before and after, a tap on cancel calls that anonymous listener's `onNegativeClick`, because the field is found first.

There are a few edge cases. The lookup happens inside the click callback, so a listener assigned after `onCreateDialog` has run is still honoured, just as the current field read inside the callback honours it. A target fragment that does not implement the interface is skipped and the activity is tried next. If nothing matches, the behaviour is the same as now: the tap is ignored. `getActivity()` could in theory be null if a tap arrives while detached. An `instanceof` check on null is simply false, so no extra guard is needed. I also won't copy the resolved receiver back into the field. Writing it back would pin a possibly stale activity to the fragment, and resolving on each tap costs nothing.

The only new dependency is the support `Fragment` type for the result of `getTargetFragment()`. That means one import next to the existing `DialogFragment` import, from the same support package. I'll also extend the doc comments: the class header, the field and the interface should say that a hosting activity or target fragment can receive the taps. Without that, nobody will know the fallback exists or that a host should implement `ButtonListener` to survive recreation.

A test should pin down four things. First, an explicitly set field wins even when the activity also implements the interface. Second, with the field null, a target fragment implementing the interface receives the positive and negative taps. Third, with neither set, the activity receives them. Fourth, with nothing implementing the interface, a tap is harmless. It should also check that `newCautionInstance` still yields a dialog with no negative button and that `newInstance` yields both.

The class stays deprecated. This is about making existing screens that still rely on it behave correctly across recreation, not about encouraging new uses.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with one or two buttons from resource ids kept in the fragment's
- * arguments, and forwards button taps to an optional ButtonListener. newInstance stores the cancel
- * string as the negative button. newCautionInstance stores no negative text, so onCreateDialog
- * reads 0 and builds only the positive button.
+ * arguments, and forwards button taps to a ButtonListener. The receiver is looked up at tap time:
+ * the listener field if set, otherwise a target fragment or hosting activity that implements
+ * ButtonListener, so taps still arrive after the fragment is recreated. newInstance stores the
+ * cancel string as the negative button. newCautionInstance stores no negative text, so
+ * onCreateDialog reads 0 and builds only the positive button.
  */
 package com.autonavi.minimap.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.autonavi.minimap.custom.R;
 
@@ -19,10 +22,15 @@
 public class AlertDialogFragment extends DialogFragment {
     /**
      * Set by the caller after creation. It is a plain field rather than part of the arguments, so
-     * a recreated fragment starts with null and taps are then ignored.
+     * a recreated fragment starts with null. Taps then go to the target fragment or the hosting
+     * activity if one of them implements ButtonListener, and are ignored otherwise.
      */
     public ButtonListener listener = null;
 
+    /**
+     * Receives button taps. Besides being set on the listener field, it may be implemented by the
+     * target fragment or the hosting activity so that taps survive recreation of the dialog.
+     */
     public interface ButtonListener {
         void onNegativeClick();
 
@@ -54,39 +62,49 @@
         return frag;
     }
 
+    /**
+     * Finds who should hear about a tap: the listener field first, then a target fragment, then
+     * the hosting activity, each only if it implements ButtonListener.
+     */
+    private ButtonListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonListener) {
+            return (ButtonListener) target;
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        android.app.AlertDialog.Builder positiveButton;
         // Any id absent from the arguments reads as 0.
         int title = getArguments().getInt("title");
         int message = getArguments().getInt("message");
         int positive = getArguments().getInt("positive");
         int negative = getArguments().getInt("negative");
+        android.app.AlertDialog.Builder builder = new AlertDialogBuilder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                ButtonListener target = AlertDialogFragment.this.resolveListener();
+                if (target != null) {
+                    target.onPositiveClick();
+                }
+            }
+        });
         // without a negative text only the positive button is shown
-        if (negative == 0) {
-            positiveButton = new AlertDialogBuilder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        if (negative != 0) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    if (AlertDialogFragment.this.listener != null) {
-                        AlertDialogFragment.this.listener.onPositiveClick();
-                    }
-                }
-            });
-        } else {
-            positiveButton = new AlertDialogBuilder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (AlertDialogFragment.this.listener != null) {
-                        AlertDialogFragment.this.listener.onPositiveClick();
-                    }
-                }
-            }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (AlertDialogFragment.this.listener != null) {
-                        AlertDialogFragment.this.listener.onNegativeClick();
+                    ButtonListener target = AlertDialogFragment.this.resolveListener();
+                    if (target != null) {
+                        target.onNegativeClick();
                     }
                 }
             });
         }
-        // Both branches leave a configured builder in the same variable, so a single create call
-        // serves either case.
-        return positiveButton.create();
+        return builder.create();
     }
 }
